Tapping the report menu button again while the menu is still opening or closing makes it jump. The close animation always starts from full size and a 45 degree button, and the open animation always starts from nothing and 0 degrees. So a quick second tap snaps the panel back to full size before shrinking it, or makes it vanish before regrowing, and the button rotation jumps too. The same happens when the host calls collapse() during an opening. Interrupted transitions should carry on smoothly from wherever the panel and button currently are.

Today the button handler cancels one AnimatorSet and starts the other, and collapse() does the same for closing. Each set is made of ObjectAnimators with fixed endpoints. Opening runs the background scaleX and scaleY from 0 to 1 and the button rotation from 0 to 45. Closing runs them from 1 to 0 and from 45 to 0. Cancelling an AnimatorSet leaves the properties where they were, but the next set then starts by writing its own fixed first value. That is the cause of the visible snap.

Take a second tap 150 ms into an opening. The rotation animator uses the default accelerate-decelerate interpolator, so at half its duration the button sits at 22.5 degrees, and the background is part way through its overshoot scale. menuOpen is already true, so the tap closes. Today the close set immediately puts the rotation back to 45 and the scale back to 1, then shrinks them. With the change, closing runs the rotation from 22.5 to 0 and the scale from its current value to 0, with no jump. The reverse case behaves the same way. A tap halfway through closing reopens from the half-shrunk panel instead of collapsing it to zero first.

To do this I keep the six scale and rotation animators as fields instead of locals in initAnimators. Right before a set starts, I reset each one's values with setFloatValues, using the view's current getScaleX, getScaleY or getRotation as the start and the old fixed target as the end. The logic lives in two private methods, openMenu and closeMenu. Each cancels the opposite set first, as the handler does now, then updates the values and starts its own set. The button handler and collapse() both call these, so collapse() gets the smooth behaviour too.

I also considered the one-value form of ObjectAnimator.ofFloat, which reads the current value at start. That animator is reused across many starts inside an AnimatorSet, though, and whether the start value is read again on each run differs between platform versions. Setting the values explicitly before every start gives the same result everywhere and makes the intent obvious. The order inside the helpers matters. The opposite set has to be cancelled before the current values are read, so the read sees where the cancelled run stopped.

There is one consequence. Until now the background's scale was 1 while it sat invisible before the first opening, because the fixed 0 start value overwrote it anyway. Now the opening starts from the current scale, so a first opening would run from 1 to 1 and show no growth. I set the background's scaleX and scaleY to 0 at the end of initViews, next to the initial visibility, which matches what a finished closing leaves behind. Scale does not affect layout, so the INVISIBLE background still has a laid-out height for the pivot on the first tap. The button's rotation already defaults to 0.

The listeners, menuOpen handling and entry visibility stay as they are. Cancelling the open set still fires its cancel and end callbacks before the close set's start callback sets menuOpen to false. The entries are still made transparent and then faded in one after another after the rotation animator, so an opening that continues from a partial state still fades all three in. A tap during the entry fade stage, after the first 300 ms, finds the scale near 1 and the rotation at 45, so closing then looks exactly as it does today. I keep the fixed 300 ms duration even for a shorter remaining distance. The panel then moves a little slower when it reverses part way, which is gentler than scaling the duration and leaves the timing constants alone.

The comments need updating. The handler's comment about cancelling the opposite set moves to the helpers. The comment on the closing set says it now runs from the current values rather than from full size. A short note at initAnimators explains that the 0 start values are only the closed state.

A test should tap twice in quick succession and check three things: the background scale never rises above the value it had at the second tap during closing, the rotation falls steadily from its captured value to 0, and a full open followed by a full close still ends at scale 0, rotation 0 and an INVISIBLE background.

@@ -39,6 +39,17 @@
     private AnimatorSet closeAnimator;
 
     /**
+     * Kept so that each run can start from the values the previous, possibly interrupted, run left
+     * behind instead of jumping to a fixed start.
+     */
+    private ObjectAnimator bgScaleXAnimator;
+    private ObjectAnimator bgScaleYAnimator;
+    private ObjectAnimator rotateAnimator;
+    private ObjectAnimator bgScaleXReverseAnimator;
+    private ObjectAnimator bgScaleYReverseAnimator;
+    private ObjectAnimator rotateReverseAnimator;
+
+    /**
      * Set true as soon as opening starts and false as soon as closing starts, so a tap during an
      * unfinished opening already closes the menu.
      */
@@ -89,14 +100,10 @@
                 // button at x 600 with width 120 gives a pivot x of 660.
                 menuBackground.setPivotX(menuButton.getX() + menuButton.getWidth() / 2);
                 menuBackground.setPivotY(menuBackground.getHeight() / 2);
-                // Cancelling the opposite set first stops both sets from animating the same
-                // properties at once.
                 if (menuOpen) {
-                    openAnimator.cancel();
-                    closeAnimator.start();
+                    closeMenu();
                 } else {
-                    closeAnimator.cancel();
-                    openAnimator.start();
+                    openMenu();
                 }
             }
         });
@@ -143,15 +150,22 @@
         // Lets the background's overshoot past scale 1 draw beyond its bounds instead of being cut
         // off.
         setClipChildren(false);
+
+        // The closed state is scale 0, the same value a finished closing leaves, so the first
+        // opening grows from nothing like every later one.
+        menuBackground.setScaleX(0);
+        menuBackground.setScaleY(0);
     }
 
     private void initAnimators() {
-        ObjectAnimator bgScaleXAnimator = ObjectAnimator.ofFloat(menuBackground, "scaleX", 0, 1)
+        // The start values 0 are only the closed state; openMenu replaces them with the current
+        // values before each run.
+        bgScaleXAnimator = ObjectAnimator.ofFloat(menuBackground, "scaleX", 0, 1)
                 .setDuration(300);
         bgScaleXAnimator.setInterpolator(new OvershootInterpolator(1.1f));
-        ObjectAnimator bgScaleYAnimator = ObjectAnimator.ofFloat(menuBackground, "scaleY", 0, 1)
-                .setDuration(300);
-        ObjectAnimator rotateAnimator = ObjectAnimator.ofFloat(menuButton, "rotation", 0, 45)
+        bgScaleYAnimator = ObjectAnimator.ofFloat(menuBackground, "scaleY", 0, 1)
+                .setDuration(300);
+        rotateAnimator = ObjectAnimator.ofFloat(menuButton, "rotation", 0, 45)
                 .setDuration(300);
         bgScaleYAnimator.setInterpolator(new OvershootInterpolator(1.1f));
         ObjectAnimator examReportAnimator = ObjectAnimator.ofFloat(examReportItem, "alpha", 0, 1)
@@ -197,14 +211,15 @@
             }
         });
 
-        ObjectAnimator bgScaleXReverseAnimator = ObjectAnimator.ofFloat(menuBackground, "scaleX", 1, 0)
-                .setDuration(300);
-        ObjectAnimator bgScaleYReverseAnimator = ObjectAnimator.ofFloat(menuBackground, "scaleY", 1, 0)
-                .setDuration(300);
-        ObjectAnimator rotateReverseAnimator = ObjectAnimator.ofFloat(menuButton, "rotation", 45, 0)
-                .setDuration(300);
-        // Closing reverses only the scale and the rotation, over 300 ms. The entries are hidden at
-        // its start rather than faded out, and the background is hidden once it reaches scale 0.
+        bgScaleXReverseAnimator = ObjectAnimator.ofFloat(menuBackground, "scaleX", 1, 0)
+                .setDuration(300);
+        bgScaleYReverseAnimator = ObjectAnimator.ofFloat(menuBackground, "scaleY", 1, 0)
+                .setDuration(300);
+        rotateReverseAnimator = ObjectAnimator.ofFloat(menuButton, "rotation", 45, 0)
+                .setDuration(300);
+        // Closing reverses only the scale and the rotation, from their current values to 0 over
+        // 300 ms (closeMenu sets the start values). The entries are hidden at its start rather than
+        // faded out, and the background is hidden once it reaches scale 0.
         closeAnimator = new AnimatorSet();
         closeAnimator.play(bgScaleXReverseAnimator).with(bgScaleYReverseAnimator).with(rotateReverseAnimator);
         closeAnimator.addListener(new AnimatorListenerAdapter() {
@@ -233,9 +248,28 @@
      */
     public void collapse() {
         if (menuOpen) {
-            openAnimator.cancel();
-            closeAnimator.start();
+            closeMenu();
         }
+    }
+
+    /**
+     * Cancels the opposite set first so both sets do not animate the same properties at once, then
+     * starts from the current values so an interrupted run is continued rather than restarted.
+     */
+    private void openMenu() {
+        closeAnimator.cancel();
+        bgScaleXAnimator.setFloatValues(menuBackground.getScaleX(), 1);
+        bgScaleYAnimator.setFloatValues(menuBackground.getScaleY(), 1);
+        rotateAnimator.setFloatValues(menuButton.getRotation(), 45);
+        openAnimator.start();
+    }
+
+    private void closeMenu() {
+        openAnimator.cancel();
+        bgScaleXReverseAnimator.setFloatValues(menuBackground.getScaleX(), 0);
+        bgScaleYReverseAnimator.setFloatValues(menuBackground.getScaleY(), 0);
+        rotateReverseAnimator.setFloatValues(menuButton.getRotation(), 0);
+        closeAnimator.start();
     }
 
     /**
